After login, a failed request for the user's attached cards is treated as if the backend had said there are none. A user who already has a card can then be asked to add one, and the stored count of linked cards is overwritten with 0, although nothing was learned about the cards. A failed request should be told apart from an empty answer: the stored count should stay as it was, and a screen meant only for users without a card should not appear. Successful answers should behave exactly as they do today.

The weakness is in how the background coroutine handles the call to getAttachedBankningCards. The response body is unwrapped with !!, and any Throwable is caught and turned into an empty list. From that point on, a timeout, an error response without a body and a user who truly has no cards all look the same.

Two things are derived from that list. hasACard becomes cards.isNotEmpty(), which is false after a failure, and AppSettings.lastLinkedPaymentCardsCount is set to cards.count(), which is 0 after a failure. Both are statements about the user that the code has no basis for, because the backend never answered.

The first one matters in the when over config.showScreen. For "s1030a" the wizard is shown when hasACard is false, so a user with a card whose card request fails is sent to the welcome step and invited to add a card. The config request can succeed while the card request fails, because they are two separate calls, so this does not need a complete loss of connection.

The second one lasts longer, because the count is kept in AppSettings. If the stored value is 2 and the request fails, it becomes 0. Whatever reads that setting later probably compares it with a fresh count or uses it to decide whether the user has cards, and a false 0 would mislead it in either case. Keeping the 2 is the more honest choice.

The cause is that a Boolean has no room for a third answer. I want three states: at least one card, no card, and not known. A nullable Boolean could carry this, but a comparison such as hasACard == false reads badly next to the screen strings, and a later reader could easily collapse null into false again. A small private enum, CardStatus, with ATTACHED, NONE and UNKNOWN says what is meant at the place where the decision is taken.

For the fetch itself, I let the result be a nullable list. A thrown exception gives null, and a missing body is null already, so the !! is no longer needed to force that case into the catch. An empty list then only ever means that the backend answered with an empty list. The status follows directly from this: null is UNKNOWN, an empty list is NONE, and anything else is ATTACHED. The count is written only when the list is not null.

The next question is what UNKNOWN should do for each screen string. For "s1030a", which shows the wizard to users without a card, I leave the wizard. Asking for a card that may already be linked is worse than skipping the step for one login. For "s1030b", which shows it to users with a card, a failure already leaves the wizard today, and that stays. For both screens in either order the card status plays no part, so the welcome step still appears even when the card request fails. Any other string still leaves the wizard.

With these rules the decision becomes a plain yes or no, so I move it into shouldShowWizard, which takes the screen string and the card status. The UI block then has one if that calls restartWizard or quitWizard, instead of repeating those calls in each branch. The check for isFinishing and isDestroyed stays in front of it, and the lowercasing of the screen string moves into the function unchanged.

Take showScreen "S1030A" and a card request that times out, for a user who has one card and a stored count of 1. Under the present lines the list is empty, hasACard is false, the stored count becomes 0 and restartWizard runs. Under the new lines the list is null, the status is UNKNOWN, the stored count stays 1, and the comparison with CardStatus.NONE is false, so quitWizard runs.

Now take the same string with a successful answer that holds an empty list. Today hasACard is false, the count is set to 0 and the welcome step appears. With the new lines the status is NONE, the count is still set to 0 and the welcome step still appears. With two cards in the answer, the count is set to 2 and the wizard is left, both today and afterwards. Only the failure path changes.

I considered falling back to the stored count when the request fails, and treating a value above 0 as having a card. That is tempting because the number is at hand. But this screen comes right after login, and the stored number may belong to an earlier session or even to another account on the same device, so deciding from it would still be guessing. For the same reason I have to check whether logging out resets the setting. If it does not, a failed request leaves an old number in place, but the present 0 is no more reliable.

Retrying the card request would be another way, but it would keep the user on the loading step for longer, and it would still need an answer for the case where every attempt fails. The distinction between no cards and not known is needed either way, so I settle that first and leave the timing of the requests alone. The handling of the config request also stays as it is. When both requests fail, the default config's showScreen is used together with UNKNOWN, so its default value still has to be checked to know which path a user without a connection takes. With "s1030a" as the default, that user would now leave the wizard instead of seeing the welcome step.

The comments need to follow. The header says that both requests fall back to defaults on any error, which will be true only of the config. The class comment lists the possible resolutions and should say what happens when the cards cannot be fetched. The comment above the card request describes the empty list and the 0, so it has to be replaced as well. IDPLoginActivity only starts this activity with an intent and passes nothing along, so it needs no change.

A test should pin down the failure path first: with "s1030a" and a failing card request, the wizard is left and a stored count of 2 is still 2 afterwards. A response without a body should give the same result. Next to that, an empty list with "s1030a" must still show the welcome step and store 0, a filled list with "s1030b" must still show it, and "s1030b,s1030a" must show it even when the card request fails. These cases together cover all three states and guard against UNKNOWN being folded back into NONE.

@@ -1,8 +1,9 @@
 /*
  * Decides after login whether to walk the user through adding a payment card, then opens the main
  * screen. It shows a loading fragment while a background coroutine fetches the backend's card
- * config and attached cards, falling back to defaults on any error. On the UI thread the config's
- * screen string and whether a card exists choose between the welcome fragment and quitting. The
+ * config and attached cards. A failed config request falls back to the default config, while a
+ * failed card request leaves it unknown whether a card exists. On the UI thread the config's
+ * screen string and that card status choose between the welcome fragment and quitting. The
  * lazily built fragments chain through callbacks: welcome leads to add-card, add-card to success
  * or back to welcome, and success or skip quits.
  */
@@ -31,8 +32,25 @@
  * Possible resolutions:
  * - Show wizard steps for adding a card
  * - Skip showing wizard steps
+ *
+ * If the attached cards cannot be fetched, a screen that is meant only for users with a card, or
+ *  only for users without one, is skipped.
  */
 class PostLoginAddCardWizardActivity : BaseActivity<EmptyBinding>(EmptyBinding::inflate) {
+
+    /**
+     * What the backend's answer tells about the user's attached cards.
+     */
+    private enum class CardStatus {
+        /** The backend answered with at least one card. */
+        ATTACHED,
+
+        /** The backend answered with an empty list. */
+        NONE,
+
+        /** The request failed or had no body, so the user may or may not have a card. */
+        UNKNOWN
+    }
 
     private val loadingFragment by lazy { StoreboxLoadingStubFragment() }
     private val wizardStartFragment by lazy {
@@ -86,14 +104,23 @@
                     StoreboxCardsConfig()
                 }
 
-            // Any failure gives an empty list, so hasACard is false and the stored count is 0.
-            val cards: List<*> = try {
-                HeimdalBackend.clubSallingService.getAttachedBankningCards().execute().body()!!
+            // A failed request and a missing body both give null, which is kept apart from the
+            // empty list of a user without cards.
+            val cards: List<*>? = try {
+                HeimdalBackend.clubSallingService.getAttachedBankningCards().execute().body()
             } catch (e: Throwable) {
-                listOf<Any?>()
+                null
             }
-            val hasACard = cards.isNotEmpty()
-            AppSettings.lastLinkedPaymentCardsCount = cards.count()
+            val cardStatus = when {
+                cards == null -> CardStatus.UNKNOWN
+                cards.isEmpty() -> CardStatus.NONE
+                else -> CardStatus.ATTACHED
+            }
+            // The stored count survives a failed request, since 0 would claim that the user has
+            // no cards.
+            if (cards != null) {
+                AppSettings.lastLinkedPaymentCardsCount = cards.count()
+            }
 
             /**
              * The resolution between wizard is based on the screen strings from the backend config.
@@ -102,28 +129,10 @@
                 // The requests may outlive the activity, so no fragment is set once it is
                 // finishing or destroyed.
                 if (isFinishing || isDestroyed) return@withContext
-                // For example "S1030A" lowercases to "s1030a": with no card the welcome shows,
-                // with a card the wizard quits; both screens in either order always show it, and
-                // any other string quits.
-                when (config.showScreen.toLowerCase()) {
-                    "s1030a,s1030b",
-                    "s1030b,s1030a" -> restartWizard()
-                    "s1030b" -> {
-                        if (hasACard) {
-                            restartWizard()
-                        } else {
-                            quitWizard()
-                        }
-                    }
-                    "s1030a" -> {
-                        if (hasACard) {
-                            quitWizard()
-                        } else {
-                            restartWizard()
-                        } }
-                    else -> {
-                        quitWizard()
-                    }
+                if (shouldShowWizard(config.showScreen, cardStatus)) {
+                    restartWizard()
+                } else {
+                    quitWizard()
                 }
             }
         }
@@ -138,6 +147,25 @@
     }
 
 
+    /**
+     * Tells whether the welcome step should be shown for the given screen string.
+     *
+     * "s1030a" is for users without a card and "s1030b" for users with one, so neither of them
+     * alone shows the wizard while the card status is unknown. Both screens in either order always
+     * show it, and any other string never does.
+     */
+    private fun shouldShowWizard(showScreen: String, cardStatus: CardStatus): Boolean {
+        // The case does not matter, for example "S1030A" lowercases to "s1030a".
+        return when (showScreen.toLowerCase()) {
+            "s1030a,s1030b",
+            "s1030b,s1030a" -> true
+            "s1030b" -> cardStatus == CardStatus.ATTACHED
+            "s1030a" -> cardStatus == CardStatus.NONE
+            else -> false
+        }
+    }
+
+
     override fun onBackPressed() {
         // Back from the add-card step returns to the welcome step; back from any other fragment
         // leaves the wizard.
